Every parameter builder in CreditParams repeats the same steps: fetch the default map, put a few keys one by one, and return the map. The six builders differ only in which keys they add, yet each spells out the local variable, the puts and the return. Two of them even name the local differently. This makes the class noisy and makes a copy-and-paste slip easy when a field is added. I want the shared steps written once, so each builder only states its keys and values. The produced maps must stay exactly the same, including key order.

Each public builder in CreditParams except getSearchBottomAdAddParams has the same body: it calls getDefaultParamsMap(), puts one or more entries, and returns the result. getReadAddParams adds "addType". getTreasureAddParams adds five string fields. getLuckDrawAddParams adds "goldId". getOutsideBrowserAddParams adds "usedTime". getNapAddParams adds four fields and getNapCostGiftParams adds six. Only the key/value pairs carry meaning. The rest is boilerplate, and it is not even consistent: the nap builders call the local map while the others call it paramsMap, and spacing after commas varies.

Nothing here is wrong at runtime. The weakness is that a new field, or a new builder for another credit endpoint, means copying one of these bodies and editing it. A slip such as putting the wrong variable under a key, or returning before the last put, is easy to miss in that kind of repetition. The inline comments also restate the same facts in several places, for example that the default map is the starting point and that values pass through unchecked.

My plan is one private helper that takes the keys and values as alternating varargs. It starts from getDefaultParamsMap() and puts each pair in the order given. Each public builder then becomes a single return statement listing its pairs. The public signatures, names and constants stay as they are. CreditRepository calls getNapAddParams, getNapCostGiftParams, getReadAddParams, getTreasureAddParams, getLuckDrawAddParams and getOutsideBrowserAddParams with their current arguments, and it uses getDefaultParamsMap() directly for the wheel and exchange requests. All of that keeps compiling and gets the same maps.

I considered two alternatives. One is a small builder object with a fluent put. That adds a type for what is only a loop. The other is a shared helper for just the gold/pos/addType fields of the two nap builders. That would shrink two methods and leave the other four as they are, and it would not remove the pattern that all six repeat. Alternating varargs is the smallest thing that covers every builder, and the call sites read like the key lists they stand for.

The cost of varargs is weaker typing: the key is an Object in the array and has to be cast to String. Since the helper is private and every call site passes string literals in even positions, the cast cannot fail in practice. I still guard against an odd number of arguments with an IllegalArgumentException, so a dropped value surfaces at once rather than shifting every later pair by one. Only code inside this class can hit that, so no caller sees a new exception.

Boxing stays the same. Today paramsMap.put("addType", addType) autoboxes the int to an Integer. Passing addType into an Object... parameter boxes it to an Integer too. Likewise the long usedTime becomes a Long either way, so the comment saying usedTime is stored as a long and not converted to a string stays true. The String arguments go in as the same references.

Order of insertion matters if getDefaultParamsMap() returns an ordered map. That is probably not the case, but I should check before relying on it. Either way, the helper puts pairs left to right and I list them in the same order the current puts use. For example, the cost-gift call gives giftId, gold, type, subType, pos, addType, and the treasure call gives type, adId, index, gold, goldId. Whatever iteration order the requests see today, they see again.

Overwrite behaviour stays too. A put on a key that already exists among the defaults replaces it, as before. I move that remark from the treasure comment onto the helper, where it now applies to every builder.

Two examples. Today getReadAddParams(READ_ADD_TYPE_PUSH) returns the default map plus "addType" mapped to Integer 1. Afterwards it returns the default map plus "addType" mapped to Integer 1. getOutsideBrowserAddParams(1500L) returns the defaults plus "usedTime" mapped to Long 1500 both before and after. A treasure call with ("1", "ad9", "2", "50", "g7") yields the defaults plus type "1", adId "ad9", index "2", gold "50", goldId "g7", whichever way it is built.

Some comments need mending. The comment in getReadAddParams says every request starts from getDefaultParamsMap(). That is still true, but it now belongs on the helper, so I move it there and keep only the addType remark in the method. The treasure comment keeps its point that nothing is checked or defaulted, and loses the overwrite sentence that moved to the helper. The nap comments stay, because the facts they state still hold: addType is a String there and an int in getReadAddParams, and the cost-gift builder uses the nap keys plus giftId, type and subType. getSearchBottomAdAddParams already returns the default map unchanged, so I leave it alone.

A test should call each public builder with distinct values and compare the result to getDefaultParamsMap() with the expected entries added. That pins the exact keys, the value types (Integer for addType in the read builder, Long for usedTime), and the absence of extra keys. If the default map turns out to be ordered, the test should also compare the key sequence. A reflective call to the helper with an odd-length array should throw IllegalArgumentException, though that is optional since the helper is private.

@@ -52,16 +52,34 @@
     public static final int AD_CREDIT_URL_SEARCH_AD_NONE_TYPE = 13089;
 
     /**
+     * 在默认参数基础上按顺序追加键值对
+     *
+     * @param keyValues 依次为 键、值、键、值……
+     * @return 参数
+     */
+    private static Map<String, Object> defaultParamsWith(Object... keyValues) {
+
+        // Every request starts from getDefaultParamsMap(), so the shared base fields always go
+        // out. Pairs are put in the order given and exactly as passed; a put replaces any default
+        // entry that has the same key.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        Map<String, Object> paramsMap = getDefaultParamsMap();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            paramsMap.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return paramsMap;
+    }
+
+    /**
      * 阅读定时获取积分参数
      */
     public static Map<String, Object> getReadAddParams(int addType) {
 
-        // Every request starts from getDefaultParamsMap(), so the shared base fields always go
-        // out. addType is put as given, with no range check; this class defines READ_ADD_TYPE_*
+        // addType is put as given, with no range check; this class defines READ_ADD_TYPE_*
         // values 0 to 2.
-        Map<String, Object> paramsMap = getDefaultParamsMap();
-        paramsMap.put("addType", addType);
-        return paramsMap;
+        return defaultParamsWith("addType", addType);
     }
 
     /**
@@ -86,15 +104,13 @@
      */
     public static Map<String, Object> getTreasureAddParams(String type, String adId, String index, String gold, String goldId) {
 
-        // No argument is checked or defaulted; each is put under its own key exactly as passed. A
-        // put replaces any default entry that has the same key.
-        Map<String, Object> paramsMap = getDefaultParamsMap();
-        paramsMap.put("type", type);
-        paramsMap.put("adId", adId);
-        paramsMap.put("index", index);
-        paramsMap.put("gold", gold);
-        paramsMap.put("goldId", goldId);
-        return paramsMap;
+        // No argument is checked or defaulted; each is put under its own key exactly as passed.
+        return defaultParamsWith(
+                "type", type,
+                "adId", adId,
+                "index", index,
+                "gold", gold,
+                "goldId", goldId);
     }
 
     /**
@@ -105,9 +121,7 @@
      */
     public static Map<String, Object> getLuckDrawAddParams(String goldId) {
 
-        Map<String, Object> paramsMap = getDefaultParamsMap();
-        paramsMap.put("goldId", goldId);
-        return paramsMap;
+        return defaultParamsWith("goldId", goldId);
     }
 
     /**
@@ -120,9 +134,7 @@
 
         // usedTime is stored as a long, not converted to a string like the other fields in this
         // class.
-        Map<String, Object> paramsMap = getDefaultParamsMap();
-        paramsMap.put("usedTime", usedTime);
-        return paramsMap;
+        return defaultParamsWith("usedTime", usedTime);
     }
 
     /**
@@ -137,12 +149,11 @@
     public static Map<String, Object> getNapAddParams(String gold, String pos, String addType,String adType) {
 
         // Here addType is a String, while getReadAddParams takes it as an int.
-        Map<String, Object> map = getDefaultParamsMap();
-        map.put("gold", gold);
-        map.put("pos", pos);
-        map.put("addType",addType);
-        map.put("adType",adType);
-        return map;
+        return defaultParamsWith(
+                "gold", gold,
+                "pos", pos,
+                "addType", addType,
+                "adType", adType);
     }
 
     /**
@@ -160,13 +171,12 @@
 
         // Same keys as getNapAddParams plus giftId, type and subType; all are strings passed
         // through unchanged.
-        Map<String, Object> map = getDefaultParamsMap();
-        map.put("giftId", giftId);
-        map.put("gold", gold);
-        map.put("type", type);
-        map.put("subType", subType);
-        map.put("pos", pos);
-        map.put("addType", addType);
-        return map;
+        return defaultParamsWith(
+                "giftId", giftId,
+                "gold", gold,
+                "type", type,
+                "subType", subType,
+                "pos", pos,
+                "addType", addType);
     }
 }
